The print preview can only be driven with the mouse. Turning through a long report means clicking the arrow buttons once per page. There is no quick way to reach the first or last page, and Escape does not close the modal window.

The preview should accept the usual keys:
- Left or Page Up and Right or Page Down turn one page.
- Home and End jump to the first and last page.
- Ctrl+P prints.
- Ctrl+Shift+P prints all pages.
- Escape closes.

A key must never do what its button would refuse. On the first page, Left and Home must do nothing, just as the disabled left button does.

Today the preview is a modal dialog whose only inputs are five buttons. Each button is created with the dialog as its listener and lands in actionPerformed. There the arrow buttons call decNumPage or incNumPage on the canvas, the two print buttons open a printer job, and Cancel hides the dialog. Nothing is registered for the keyboard. The one keyboard path is Tab to focus a button and Space to press it. That takes several keystrokes per page turn, and it is no help at all for jumping to the ends of a report.

Closing is the weakest point. The dialog calls setModal(true) and waits for Cancel to hide it, so users expect Escape to work. No binding exists for it, and a plain JDialog's root pane does not add one by itself. Jumping to the ends is the other gap. The canvas only offers one-step paging, so reaching page 1 from page 9 means eight separate clicks.

I want the keys to behave exactly like the buttons, including when a button is disabled. The canvas calls setEnabledLeft(false) and setEnabledRight(false) on this dialog as it moves between pages, so the enabled state of m_btnLeft and m_btnRight is the dialog's record of whether a step is allowed. If a key called m_canvas.decNumPage directly, it would skip that gate, and on page 1 it would ask the canvas to go below the first page. So the one-step keys should go through the buttons themselves with doClick. DefaultButtonModel ignores a press while the button is disabled, so doClick on a disabled button fires no ActionEvent and actionPerformed is never reached. The same route works for Ctrl+P, Ctrl+Shift+P and Escape. They press m_btnPrint, m_btnPrintAll and m_btnCancel, so the print-dialog handling and the setVisible(false) in actionPerformed stay the single place where those things happen. doClick also shows the button being pressed, which is a small but useful bit of feedback.

The bindings belong on the root pane's WHEN_IN_FOCUSED_WINDOW input map. A KeyListener on the dialog would almost never fire, because the focus sits on one of the buttons or inside the scroll pane, not on the window. Mnemonics on the buttons would need Alt, and they would depend on the translated captions, which change per language. WHEN_IN_FOCUSED_WINDOW bindings are consulted whichever child holds the focus, and this dialog has no text fields that need Home, End or the arrows for themselves.

Two conflicts are worth checking. A split pane normally claims the arrows, Home and End through its own ancestor bindings. Here it is probably disabled, and JComponent skips the bindings of a disabled component, so those keys should fall through to the root pane. The scroll pane may claim arrows and Page Up/Down when focus is inside it. The canvas is probably not focusable and the focus most likely starts on a button, so in practice the root pane should get the keys. A test should confirm this with focus on the left button.

The keystrokes are Left and Page Up for the previous page, Right and Page Down for the next, and Home and End for the ends. Print uses Ctrl+P and Print All uses Ctrl+Shift+P. Swing matches modifiers exactly, so the two print strokes cannot shadow each other. Escape closes. For the modifier I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask, because the extended mask method is not available on every JDK the project may build with.

Home and End cannot go through a single button, since no first or last button exists. Adding such buttons would need new translation indexes. It would also disturb the fifteen-row GridLayout, whose spacer labels place every control. So each end is a short loop over the canvas. Going to the first page calls decNumPage while m_btnLeft is still enabled, for at most getMaxPages() - 1 steps, and going to the last page mirrors that with incNumPage and m_btnRight. The enabled check stops the loop at the page where the canvas disables the arrow. The step bound is exactly the largest distance two pages can be apart, so the loop stays finite even if the arrow state were refreshed later than I expect.

This leans on the canvas updating the arrow buttons as part of a page change, which is probably what incNumPage and decNumPage do. That still has to be checked. If the canvas only refreshed them when painting, the bound would still keep the page within range from the last or first page. From a middle page, though, the loop could overshoot, so a test should confirm the state is current right after a step.

Take a five-page report shown at page 2. Today pressing End does nothing, and the user needs three clicks on the right button to reach page 5. With the new binding the loop runs at i = 1, 2 and 3, moving to pages 3, 4 and 5. At page 5 the canvas disables the right arrow, so at i = 4 the condition i < 5 still holds but m_btnRight.isEnabled() is false, and the loop stops. The page label then reads 5/5, set by the canvas through setPages. Pressing Home from there runs four steps back to page 1.

A report of one page is the other case. getMaxPages() returns 1, both loops have no iteration to run since 1 < 1 is false, and Left and Right do nothing because both arrows are probably disabled. With zero pages the loops are empty as well. Print All would then build an empty book through its existing path, exactly as a click does today.

The keyboard actions need a small Action class. I make it a private inner class extending AbstractAction, holding a command string and dispatching on it. The command strings are private constants that also serve as the action-map keys, so input map, action map and dispatch all use one name per command. It is an inner rather than static class because it reaches the outer buttons and the two page-jump helpers. The dialog is Serializable through JDialog, so the class gets its own serialVersionUID like the dialog has. Registration happens once in the constructor, after the content pane is assembled and before the closing setVisible(false). Cancel only hides the dialog, so the bindings stay in place when the same instance is shown again.

Nothing a caller relies on changes. The constructor signature, getCanvas, setEnabledLeft, setEnabledRight, setPages and setLines keep their behaviour. The canvas keeps calling back into the dialog as it does now, and the select dialog builds the preview the same way. The header comment is extended to list the keys, and to note that a key does nothing while its button is disabled. The rest of that comment stays true, since every button still goes through actionPerformed.

A test in the select dialog's test class should cover four things. First, with the preview at its first page, Home and Left leave the canvas's page unchanged. Second, End from the first page of a multi-page report ends with the label showing n/n and the right arrow disabled. Third, Home from there returns to 1/n with the left arrow disabled. Fourth, Escape leaves the dialog not visible. The test should fire the keys through the root pane's input and action maps rather than as raw events, so it does not depend on a real focus owner.

@@ -2,6 +2,9 @@
  * Shows a modal preview of a report built from performance or measurement lists, with a column of
  * controls for paging, printing and closing. The dialog builds one CL_PrintCanvas, puts it in a
  * scroll pane on the left of a fixed split pane, and sends every button through actionPerformed.
+ * The keyboard drives the same controls: Left or Page Up and Right or Page Down turn one page,
+ * Home and End jump to the first and last page, Ctrl+P prints, Ctrl+Shift+P prints all and
+ * Escape closes. A key does nothing while its button is disabled.
  * The paging buttons forward to the canvas. Print hands that same canvas to a PrinterJob as its
  * Pageable, while Print All builds a fresh canvas per page into a Book. The public setters let
  * code holding this dialog update the page label, the line range and the arrow buttons; the canvas
@@ -30,19 +33,26 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class CL_PrintViewDialog extends JDialog implements
 		CL_Constants, ActionListener {
@@ -63,6 +73,18 @@
 	private JLabel m_lblLines = null;
 	
 	private CL_PrintCanvas m_canvas = null;
+	
+	/**
+	 * Names of the keyboard commands of the preview. Each one is both the key under which its
+	 * action is stored in the root pane's action map and the command that action runs.
+	 */
+	private static final String KEY_ACTION_PREVIOUS = "printViewPrevious";
+	private static final String KEY_ACTION_NEXT = "printViewNext";
+	private static final String KEY_ACTION_FIRST = "printViewFirst";
+	private static final String KEY_ACTION_LAST = "printViewLast";
+	private static final String KEY_ACTION_PRINT = "printViewPrint";
+	private static final String KEY_ACTION_PRINT_ALL = "printViewPrintAll";
+	private static final String KEY_ACTION_CANCEL = "printViewCancel";
 	
 	private ArrayList<CL_BeanPerformance> m_alPerformance = null;
 	private ArrayList<CL_BeanReportPerf> m_alPerformanceMT = null;
@@ -131,6 +153,9 @@
 		
 		CL_StatusBar statusBar = new CL_StatusBar();
 		getContentPane().add(statusBar, BorderLayout.SOUTH);
+		
+		// Registered once; hiding the dialog keeps them, so a reshown preview has its keys too.
+		installKeyBindings();
 
 		setSize(1024, 738);
 		setLocationRelativeTo(_controller);
@@ -195,6 +220,54 @@
 		}
 	}
 	
+	/**
+	 * Binds the keys of the preview on the root pane, so they apply whichever control of the
+	 * dialog holds the focus. Paging, printing and closing keys click the matching button, which
+	 * does nothing while that button is disabled, just as a mouse click would.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), KEY_ACTION_PREVIOUS);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), KEY_ACTION_PREVIOUS);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), KEY_ACTION_NEXT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), KEY_ACTION_NEXT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), KEY_ACTION_FIRST);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), KEY_ACTION_LAST);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), KEY_ACTION_PRINT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), KEY_ACTION_PRINT_ALL);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_ACTION_CANCEL);
+		
+		actionMap.put(KEY_ACTION_PREVIOUS, new CL_KeyAction(KEY_ACTION_PREVIOUS));
+		actionMap.put(KEY_ACTION_NEXT, new CL_KeyAction(KEY_ACTION_NEXT));
+		actionMap.put(KEY_ACTION_FIRST, new CL_KeyAction(KEY_ACTION_FIRST));
+		actionMap.put(KEY_ACTION_LAST, new CL_KeyAction(KEY_ACTION_LAST));
+		actionMap.put(KEY_ACTION_PRINT, new CL_KeyAction(KEY_ACTION_PRINT));
+		actionMap.put(KEY_ACTION_PRINT_ALL, new CL_KeyAction(KEY_ACTION_PRINT_ALL));
+		actionMap.put(KEY_ACTION_CANCEL, new CL_KeyAction(KEY_ACTION_CANCEL));
+	}
+	
+	/**
+	 * Steps back to the first page. The canvas disables the left button there, which ends the
+	 * loop; it never takes more steps than the report has pages minus one.
+	 */
+	private void goToFirstPage() {
+		int iMaxPages = m_canvas.getMaxPages();
+		for (int i = 1; i < iMaxPages && m_btnLeft.isEnabled(); i++)
+			m_canvas.decNumPage();
+	}
+	
+	/**
+	 * Steps forward to the last page. The canvas disables the right button there, which ends the
+	 * loop; it never takes more steps than the report has pages minus one.
+	 */
+	private void goToLastPage() {
+		int iMaxPages = m_canvas.getMaxPages();
+		for (int i = 1; i < iMaxPages && m_btnRight.isEnabled(); i++)
+			m_canvas.incNumPage();
+	}
+	
 	public CL_PrintCanvas getCanvas() {
 		return m_canvas;
 	}
@@ -217,4 +290,37 @@
 	public void setLines(int _iFirst, int _iLast) {
 		m_lblLines.setText("(" + _iFirst + " - " + _iLast + ")");
 	}
+	
+	/**
+	 * Runs one keyboard command of the preview. Single steps, printing and closing go through the
+	 * buttons so that actionPerformed stays the one place where they happen.
+	 */
+	private class CL_KeyAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 6213094857730215548L;
+		
+		private String m_strCommand = null;
+		
+		public CL_KeyAction(String _command) {
+			m_strCommand = _command;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			if (KEY_ACTION_PREVIOUS.equals(m_strCommand)) {
+				m_btnLeft.doClick();
+			} else if (KEY_ACTION_NEXT.equals(m_strCommand)) {
+				m_btnRight.doClick();
+			} else if (KEY_ACTION_FIRST.equals(m_strCommand)) {
+				goToFirstPage();
+			} else if (KEY_ACTION_LAST.equals(m_strCommand)) {
+				goToLastPage();
+			} else if (KEY_ACTION_PRINT.equals(m_strCommand)) {
+				m_btnPrint.doClick();
+			} else if (KEY_ACTION_PRINT_ALL.equals(m_strCommand)) {
+				m_btnPrintAll.doClick();
+			} else if (KEY_ACTION_CANCEL.equals(m_strCommand)) {
+				m_btnCancel.doClick();
+			}
+		}
+	}
 }
